The traffic picker loses the user's choice whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The grid comes back with no package highlighted, the detail panel is closed, and the getters fall back to an empty service code and an amount of "0". The charge screen then treats the user as having picked nothing, even though they had chosen a package and an amount. The picker should come back exactly as the user left it, with the same panel open and the same package and amount chosen, so the charge can go ahead.

Today the whole selection lives in plain fields and in the check flags of the list items. `servicecode`, `desc` and `amount` start as "", "" and "0". A grid tap marks one `CheckOpintBean`, opens `llDetail`, makes the grid INVISIBLE, refills `detailList` from the tapped package and sets `servicecode`. A detail tap checks one row and sets `amount` and `desc`, then posts "refresh_charge_enable". Nothing is written to the instance state. When the framework rebuilds the fragment, `initData` runs again on a fresh object. It rebuilds `list` from the "traffic_list" argument with every `isCheck` false, and the fields hold their initial values.

The host reads `getAmount()` and refuses to charge flow when it equals "0". It also copies `getAmount()` and `getChargeDesc()` into its own fields. So after a recreation the user must pick everything again, and nothing on screen says why the choice was lost.

The arguments survive recreation because Android saves them, so the package list itself is not the problem. Only the user's position inside it is lost. I want to save the smallest set of facts that rebuilds the rest: the index of the highlighted package, whether the detail panel is open, and the index of the checked detail row. `servicecode`, `amount` and the row check flags follow from those indices against the restored list. I save `desc` as a string as well. Back does not clear `desc`, so it can hold a value that the indices alone would not reproduce, and I do not want to change that behaviour here.

I could save `servicecode` and `amount` directly and look the package up by key. That invites a restored state that disagrees with the list, for example an amount that belongs to no row of the open package. Indices plus bounds checks keep the rebuilt state consistent. An out-of-range package index is ignored, and the picker then simply starts empty as it does today.

When to apply the saved state is the delicate part. I do not know exactly when the base fragment calls `initData`. Restoring in `onViewStateRestored` could run before the adapters exist if `initData` is deferred. So I take the bundle in `onCreate`, which always runs before the views are bound, and keep it in a pending field. At the end of `initData`, once `initRecyclerView` and `initRecyclerViewDetail` have built both adapters, I apply it and clear it. The comment about both adapters needing to exist becomes the reason for that ordering too, so I extend it.

To restore by the same path a tap takes, I move the bodies of the three listeners into small methods. `openPackage` highlights the package, shows the detail panel, copies and unchecks its rows and sets `servicecode`. `closePackage` hides the panel and resets `servicecode` and `amount`. `chooseDetail` checks one row and sets `amount` and `desc`. Each method also records the index or flag that will be saved. A separate `highlightPackage` does only the grid marking, because after back the grid still shows the last package highlighted while the panel is closed. The listeners keep their visible behaviour. The detail listener still posts "refresh_charge_enable" right after the row is chosen. Back still resets `servicecode` and `amount` and leaves `desc` alone, and back now also forgets the detail index, which matches `amount` going back to "0".

The restore has three cases. If no package index was saved, or it is out of range, nothing happens apart from putting `desc` back. If a package was highlighted but the panel was closed (the user pressed back), only the grid highlight returns and `amount` stays "0". If the panel was open, `openPackage` runs, and if a valid detail index was saved, `chooseDetail` runs and the event is posted. The host then sees the same `getAmount()` it saw before and can refresh its button. If the host's subscriber is not registered yet at that moment, the event is lost. That is harmless, because the host probably checks `getAmount()` again when the user presses charge.

Saving must handle a fragment whose view was never set up after a recreation, for example one sitting in the back stack. Its `list` is null and the pending bundle has not been applied. Writing defaults there would silently drop the user's choice, so in that case I copy the pending bundle forward unchanged.

Take two packages, where the user taps package 1 and then detail row 0. Today, after a rotation, `getServiceCode()` gives "", `getAmount()` gives "0" and the grid shows no highlight, so the host blocks the charge. With the new lines the saved state holds package 1, panel open and row 0. The restore reopens package 1, checks row 0, sets `servicecode` to package 1's key and `amount` to row 0's amount, and posts the event.

Second example: the user opens package 1, picks a row, then presses back. The saved state is package 1, panel closed, row -1. After recreation the grid shows package 1 highlighted, `servicecode` is "" and `amount` is "0", the same as before the rotation. `desc` keeps the last row's text, as it did before.

One thing still has to be checked: whether the host reuses the fragment the framework restores. The host builds a `new ChargeTrafficFragment()` itself. If it always adds a fresh instance on recreation, that instance gets a null bundle, the restore is skipped, and the behaviour is today's. The change is harmless in that case but gives no gain until the host reuses the restored fragment.

The state keys are local to this fragment's bundle, and no server format or stored setting depends on them. The getters keep their names and return types, and the event text stays the same, so the host code compiles and behaves as now for every path that does not involve recreation.

A test should pin down four cases. Recreating with a checked detail row restores `getServiceCode()`, `getAmount()` and `getChargeDesc()` to their values before recreation. Recreating after back gives amount "0" with the grid cell still highlighted. Recreating with the panel open but no row chosen shows the panel with every row unchecked and amount "0". A bundle with indices beyond the list sizes leaves the picker empty instead of crashing.

@@ -4,11 +4,13 @@
  * amounts in a detail list and records the package key as servicecode. Tapping a detail row
  * records its amount and text and posts "refresh_charge_enable" on EventBus. The back button
  * returns to the grid and clears servicecode and amount. The host reads the current choice through
- * the three getters.
+ * the three getters. The choice, including which panel is open, is saved with the fragment's
+ * instance state and put back when the fragment is recreated.
  */
 package com.qf.mika_kungfu.view.index.charge;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,30 @@
     String desc = "";
     String amount = "0";
 
+    //保存状态用的键
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * Index of the highlighted package and of the checked detail row, -1 when there is none, and
+     * whether the detail panel is open. servicecode and amount are rebuilt from these on restore.
+     */
+    int packagePosition = -1;
+    int detailPosition = -1;
+    boolean detailShown = false;
+
+    //重建时待恢复的状态
+    Bundle pendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData has built the lists and adapters the selection is applied to.
+        pendingState = savedInstanceState;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_charge_traffic;
@@ -83,16 +109,17 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDetail.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                servicecode = "";
-                amount = "0";
+                closePackage();
             }
         });
         // Both adapters must exist before any tap, because a grid tap fills detailList and
-        // notifies detailAdapter.
+        // notifies detailAdapter. The same holds for restoring a saved selection, so it comes last.
         initRecyclerView();
         initRecyclerViewDetail();
+        if (pendingState != null) {
+            restoreSelection(pendingState);
+            pendingState = null;
+        }
     }
 
     private void initRecyclerViewDetail() {
@@ -124,16 +151,7 @@
         detailAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Keeps exactly one detail row checked. For example, tapping position 1 of 3
-                // leaves only index 1 true.
-                for (int i = 0; i < detailList.size(); i++) {
-                    detailList.get(i).check = (position == i);
-                }
-                detailAdapter.notifyDataSetChanged();
-                // Amount and description come from the tapped row. Together with servicecode they
-                // form the full choice the host reads after the event.
-                amount = detailList.get(position).amount;
-                desc = detailList.get(position).detailen;
+                chooseDetail(position);
                 EventBus.getDefault().post(new MessageEvent("refresh_charge_enable"));
             }
         });
@@ -167,29 +185,95 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Only the tapped package stays marked, so it is highlighted when the grid is
-                    // shown again after back.
-                    list.get(i).isCheck = i == position;
-                }
-                adapter.notifyDataSetChanged();
-                llDetail.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the grid's layout space while the detail panel is shown.
-                recyclerView.setVisibility(View.INVISIBLE);
-                detailList.clear();
-                // Copies the package's amount entries into the detail list. The rows are the
-                // package's own objects, so check flags left over from an earlier visit are
-                // cleared next. This means every visit starts with no row checked.
-                detailList.addAll(list.get(position).value.list);
-                for (int i = 0; i < detailList.size(); i++) {
-                    detailList.get(i).check = false;
-                }
-                detailAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                // Only servicecode is set here. amount stays at the value from back or the initial
-                // "0" until a detail row is tapped.
-                servicecode = list.get(position).value.key;
+                openPackage(position);
             }
         });
+    }
+
+    /**
+     * Marks only the package at position, so it is highlighted when the grid is shown again after
+     * back.
+     */
+    private void highlightPackage(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        packagePosition = position;
+    }
+
+    /**
+     * Highlights the package at position and shows its amounts in the detail panel.
+     */
+    private void openPackage(int position) {
+        highlightPackage(position);
+        llDetail.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the grid's layout space while the detail panel is shown.
+        recyclerView.setVisibility(View.INVISIBLE);
+        detailList.clear();
+        // Copies the package's amount entries into the detail list. The rows are the
+        // package's own objects, so check flags left over from an earlier visit are
+        // cleared next. This means every visit starts with no row checked.
+        detailList.addAll(list.get(position).value.list);
+        for (int i = 0; i < detailList.size(); i++) {
+            detailList.get(i).check = false;
+        }
+        detailAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        // Only servicecode is set here. amount stays at the value from back or the initial
+        // "0" until a detail row is tapped.
+        servicecode = list.get(position).value.key;
+        detailShown = true;
+        detailPosition = -1;
+    }
+
+    /**
+     * Returns to the grid. The package stays highlighted, but the package key and amount are reset.
+     */
+    private void closePackage() {
+        llDetail.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        servicecode = "";
+        amount = "0";
+        detailShown = false;
+        detailPosition = -1;
+    }
+
+    /**
+     * Keeps exactly one detail row checked. For example, choosing position 1 of 3 leaves only
+     * index 1 true. Amount and description come from that row; together with servicecode they
+     * form the full choice the host reads.
+     */
+    private void chooseDetail(int position) {
+        for (int i = 0; i < detailList.size(); i++) {
+            detailList.get(i).check = (position == i);
+        }
+        detailAdapter.notifyDataSetChanged();
+        amount = detailList.get(position).amount;
+        desc = detailList.get(position).detailen;
+        detailPosition = position;
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Indices outside the current lists are
+     * ignored, leaving the picker as a fresh one would be.
+     */
+    private void restoreSelection(Bundle state) {
+        desc = state.getString(STATE_DESC, desc);
+        int savedPackage = state.getInt(STATE_PACKAGE, -1);
+        if (savedPackage < 0 || savedPackage >= list.size()) {
+            return;
+        }
+        if (!state.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            // Back had been pressed: only the grid highlight comes back, amount stays "0".
+            highlightPackage(savedPackage);
+            return;
+        }
+        openPackage(savedPackage);
+        int savedDetail = state.getInt(STATE_DETAIL, -1);
+        if (savedDetail >= 0 && savedDetail < detailList.size()) {
+            chooseDetail(savedDetail);
+            EventBus.getDefault().post(new MessageEvent("refresh_charge_enable"));
+        }
     }
 
     public String getServiceCode() {
@@ -202,6 +286,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            // initData has not run since the last recreation, so its state is still pending.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putInt(STATE_PACKAGE, packagePosition);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putInt(STATE_DETAIL, detailPosition);
+        outState.putString(STATE_DESC, desc);
     }
 
     /**
